The four prices on the pushed order, shopPrice, goodsPrice, daiGouPrice and totalPrice, are handed on exactly as the sender's arithmetic left them. A total that arrives as 3.3000000000000003 is shown to the buyer in that form and sent back as total_price in that form.

Each price should read as the plain amount, 3.3 here, whether it was set through the setter or written straight to the field. Amounts of up to 15 significant digits must stay exactly as they are, including those with more than two decimals. Accessor names and types stay the same.

The four price accessors are bare. getTotalPrice returns the field, setTotalPrice assigns it, and the shopPrice, goodsPrice and daiGouPrice pairs do the same. The comment over the fields says so too: totalPrice is stored as given. Whatever double comes in therefore goes out again, down to the last binary digit.

That matters because a price is a decimal amount and a double is not a decimal type. If the sender adds 1.1 and 2.2 in floating point, the sum is not 3.3 but the neighbouring double, which prints as 3.3000000000000003. Nothing here takes that tail off, and this is the class through which the amount reaches the rest of the app.

The consequences are plain at the callers. PayDialogActivity turns getShopPrice and getTotalPrice into text by appending an empty string, so the tail would land in the payment dialog. OrderMessageInterceptor puts getTotalPrice into its parameters as total_price, so the same digits would travel onward. Neither of them formats the amount, so I prefer to correct it once in the bean than to ask every reader to remember it.

The first question is how much to round. Two decimals is the obvious answer for money, but this class knows nothing about currency, and its own comments only promise independent doubles. A value such as 19.995 may be deliberate, and turning it into 20.0 or 19.99 would change an amount that goes back out as total_price. I want to remove arithmetic noise without deciding what a valid price looks like.

Significant digits give a clean boundary. A double preserves any decimal of up to 15 significant digits, so an amount written within that length comes back from its double unchanged. The tails left by a simple addition sit in the sixteenth or seventeenth digit. Rounding to 15 digits therefore drops the noise and cannot disturb an amount that was written with 15 digits or fewer.

Take the total 3.3000000000000003. Today the setter stores it, the getter returns it, and the dialog would print all seventeen digits. With the new code, BigDecimal.valueOf gives a decimal with precision 17, which is above 15, so it is rounded to 15 digits and converted back to the double that prints as 3.3. For 19.995 the precision is 5, so the helper returns the very double it was given and the result is the same as today.

The second question is where to apply it. Setters alone are not enough: the class comment says callers may use the fields or the accessors, and Gson, whose annotation is imported here, fills fields by reflection. Getters alone would leave the raw value in the field for anyone who reads it directly. I apply the same helper on both sides, so a price is clean if it passes through either accessor. Only a direct write followed by a direct read still sees the raw number, and a public field offers no way to intercept that.

Passing through twice does no harm. Once a value has been rounded to 15 digits, its shortest decimal form fits in 15 digits, so the second call finds nothing to trim. The cost is a small BigDecimal on each access, which is irrelevant for a handful of prices on one order.

The helper goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expand the exact binary value, so even 19.9 would appear to have dozens of digits and the precision check would mean nothing. valueOf uses the same decimal text that the callers print, which is exactly the form I want to judge.

There are awkward inputs to respect. BigDecimal cannot represent NaN or an infinity and throws NumberFormatException, whereas the present accessors accept them silently. An accessor that starts throwing would be worse than the tail, so those values are returned untouched before any conversion. Zero has a precision of 1 and comes back as it was, so an unset price still reads 0.0. A finite value right at the top of the double range could round up to infinity, but no price is anywhere near that.

The fix has limits that I accept. A long run of additions can push the error into the fifteenth digit: 9.99999999999998 has exactly 15 digits and stays as it is, because from here it cannot be told from a real amount. The printed style does not change either, so ten million still appears as 1.0E7 and 3.3 is not padded to 3.30. Those are questions of display and belong to the screen.

I also want to avoid disturbing how the object travels. The activity fetches it with getSerializableExtra, so it is serialisable, and its stream identifier is probably the computed default. A private method and a private compile-time int constant do not enter into that computation, whereas a static MathContext object would bring in a static initialiser, which does. That is why the digit count is an int and the MathContext is built inside the helper. The names and types of the accessors and fields stay put, so the JSON keys are not touched.

Two existing comments stop being true and have to follow. The header says that nothing is validated or computed here, and the note on the prices says that totalPrice is stored as given. Both need to describe the trimming, while keeping the point that still holds: the total is never worked out from the other three prices.

A test should pin each of the four prices separately, since a missed accessor would be easy to overlook. It should set 3.3000000000000003 and expect 3.3 from both the getter and the field, then write 0.30000000000000004 straight to the field and expect 0.3 from the getter. It should also check that 19.995, 0.0 and 1.0E7 come back identical and that NaN passes through without an exception. Finally, setting one price should leave the other three alone.

@@ -2,14 +2,19 @@
  * Carries one pushed order: goods ID, name, thumbnail and four prices, a refundable time, an
  * action string, platform and record IDs, room and live-list IDs, a time value, a server account
  * string and an order source, plus nested ServerInfoBean and LiveInfoBean objects. Every field is
- * public with a plain getter and setter, so callers may use either, and nothing is validated or
- * computed here.
+ * public with a getter and setter, so callers may use either. The price accessors drop the
+ * floating-point tail that a sender's arithmetic can leave behind; all other accessors are plain,
+ * and nothing is validated here.
  */
 package com.nortatec.module.main.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 import com.lib.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class OrderPushBean extends BaseBean{
     public int goodsId;
@@ -17,8 +22,19 @@
     public String goodsThumb;
     public String goodsSn;
     /**
-     * The four prices are independent doubles; totalPrice is stored as given and is not derived
-     * from the others in this class.
+     * Significant digits kept in a price. A double preserves every decimal of up to 15 significant
+     * digits, so an amount written within that length is never altered; what lies beyond it is
+     * left over from binary arithmetic.
+     */
+    private static final int PRICE_DIGITS = 15;
+
+    /**
+     * The four prices are independent doubles; totalPrice is not derived from the others in this
+     * class.
+     *
+     * The setters store a price without its floating-point tail, and the getters drop the tail
+     * again for values that were written straight to the field, as Gson does. Only code that both
+     * writes and reads the field directly sees the number exactly as it was sent.
      */
     public double shopPrice;
     public double goodsPrice;
@@ -62,20 +78,32 @@
      */
     public LiveInfoBean liveInfo;
 
+    /**
+     * Returns daiGouPrice without a floating-point tail, also when the field was written directly.
+     */
     public double getDaiGouPrice() {
-        return daiGouPrice;
-    }
-
+        return trimPrice(daiGouPrice);
+    }
+
+    /**
+     * Stores daiGouPrice without a floating-point tail.
+     */
     public void setDaiGouPrice(double daiGouPrice) {
-        this.daiGouPrice = daiGouPrice;
-    }
-
+        this.daiGouPrice = trimPrice(daiGouPrice);
+    }
+
+    /**
+     * Returns shopPrice without a floating-point tail, also when the field was written directly.
+     */
     public double getShopPrice() {
-        return shopPrice;
-    }
-
+        return trimPrice(shopPrice);
+    }
+
+    /**
+     * Stores shopPrice without a floating-point tail.
+     */
     public void setShopPrice(double shopPrice) {
-        this.shopPrice = shopPrice;
+        this.shopPrice = trimPrice(shopPrice);
     }
 
     public LiveInfoBean getLiveInfo() {
@@ -87,12 +115,20 @@
     }
 
 
+    /**
+     * Returns totalPrice without a floating-point tail, also when the field was written directly.
+     * Callers show this value and send it on as it is, so a sum such as 3.3000000000000003 has to
+     * read as 3.3 here.
+     */
     public double getTotalPrice() {
-        return totalPrice;
-    }
-
+        return trimPrice(totalPrice);
+    }
+
+    /**
+     * Stores totalPrice without a floating-point tail; the other prices are not consulted.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = trimPrice(totalPrice);
     }
 
     public int getGoodsRefundableTime() {
@@ -111,12 +147,18 @@
         this.goodsSn = goodsSn;
     }
 
+    /**
+     * Returns goodsPrice without a floating-point tail, also when the field was written directly.
+     */
     public double getGoodsPrice() {
-        return goodsPrice;
-    }
-
+        return trimPrice(goodsPrice);
+    }
+
+    /**
+     * Stores goodsPrice without a floating-point tail.
+     */
     public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = trimPrice(goodsPrice);
     }
 
     public String getGoodsThumb() {
@@ -216,6 +258,24 @@
 
     public void setServerAccid(String serverAccid) {
         this.serverAccid = serverAccid;
+    }
+
+    /**
+     * Rounds a price to PRICE_DIGITS significant digits, which turns 3.3000000000000003 into 3.3.
+     * A price that already fits is returned unchanged, whatever its number of decimals, so this
+     * does not round to cents.
+     */
+    private static double trimPrice(double price) {
+        // BigDecimal cannot hold NaN or an infinity, so they pass through as they are
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        // valueOf works on the printed decimal form, not on the exact binary expansion
+        BigDecimal decimal = BigDecimal.valueOf(price);
+        if (decimal.precision() <= PRICE_DIGITS) {
+            return price;
+        }
+        return decimal.round(new MathContext(PRICE_DIGITS, RoundingMode.HALF_EVEN)).doubleValue();
     }
 
     /**
